A sticker pack's images are copied into its own folder in the app's storage, but nothing ever removes them. When a pack is dropped from the sticker book, or replaced by a fresh download, its old folder stays and keeps taking space. Also, if copying an image fails partway, the truncated file is left in the pack's folder. Packs need a way to delete everything they stored and to report whether that fully worked. A failed copy should leave no file behind, and the caller should still get the original error.

Each pack owns a folder under the app's files directory, named after its identifier inside a "stickers" directory. The constructor copies the tray image there when it is a file URI, and addSticker copies each downloaded sticker there before listing it. The class comment says this is needed because the download folder is deleted after the last sticker. That makes these copies the only lasting copies of the images. The class creates the folder with mkdirs and writes into it, but nothing in it ever deletes a file.

That matters in two places. First, the sticker book removes a pack by calling packs.remove on the result of looking it up by identifier. That drops the object from the list, but the folder and its images stay on disk. Nothing in this class lets a caller clean that up, so every removed pack leaks its tray image and all its stickers. Second, copyIntoPack opens a FileOutputStream on the target before the copy loop runs. If reading the source or writing the target throws partway through, the try-with-resources closes both streams and the exception goes up. The target file, already created and partly written, stays in the folder under the sticker's own file name.

So I want two things. The first is a public method that deletes the pack's stored files, removes the folder, and leaves the pack with no stickers. It returns whether every deletion succeeded, so a caller can log or retry. The second is that copyIntoPack removes its own half-written target before rethrowing. I keep the deletion inside this class rather than having the sticker book reach into getFolder and delete things itself. The folder layout and file naming belong here, and the class already hides them behind copyIntoPack.

For the cleanup method, I list the folder's files and delete each one, then delete the folder if it still exists. Every name written into the folder comes from getLastPathSegment, either as-is or with a "tray_" prefix. Those names contain no separator, so the folder is flat and no recursion is needed. listFiles returns null when the folder was never created, for example when the tray image was a URL and no sticker was added. I treat that as nothing to delete, and then folder.exists() is false too, so the method returns true. Rather than clearing the sticker list in place, I assign a fresh ArrayList. The list may have come from a caller through setStickers, and I do not want to empty a list the caller still holds.

For copyIntoPack, the catch must only cover the part where the target was opened. With the old single try-with-resources, a catch would also run when the source fails to open. In that case it would delete a file of that name that an earlier copy had left in place. So I open the input in an outer try and the output in an inner try, and the catch sits on the inner one. By the time that catch runs, the inner resource is closed, so the delete works. The same IOException is rethrown unchanged, so addSticker and the constructor still see the same exception as today. The constructor still wraps it in a RuntimeException.

Take a folder holding tray_tray.png, 1.webp and 2.webp, with two stickers listed. Today there is no way to remove them. With the new method all three files and the folder are deleted, the call returns true, and getStickers() returns an empty list. Now suppose a source stream throws after 3 KB while copying 2.webp. Today a 3 KB 2.webp stays in the folder and addSticker throws. With the change, addSticker throws the same exception and 2.webp is gone.

I also update the comments. The class comment gets a sentence about removing the folder again. The addSticker comment notes that a failed copy leaves nothing behind, since callers will rely on that.

Existing callers still compile and behave the same. No signature changes, the folder path is unchanged, and listing order in addSticker is untouched. The sticker book will probably want to call the new method where it removes a pack, but that is a separate step. A test should check three things. A pack with copied images ends up with no folder and an empty list. A pack whose folder never existed returns true. A copy whose input fails midway throws and leaves no target file.

@@ -16,7 +16,8 @@
 /**
  * A sticker pack as WhatsApp reads it from StickerContentProvider. The images of a downloaded
  * pack are copied into its own folder of the app's storage, because the download folder is
- * deleted after the last sticker.
+ * deleted after the last sticker. The folder is removed again with deleteFiles once the pack is
+ * no longer wanted, so a dropped pack does not keep taking space.
  */
 public class PackDetail {
     public String identifier;
@@ -59,7 +60,7 @@
 
     /**
      * Copies a downloaded sticker into the pack's folder and lists it at position pos, or last
-     * where a sticker before it is missing.
+     * where a sticker before it is missing. If the copy fails, no partial file is left behind.
      */
     public void addSticker(Uri uri, Context context, int pos) throws IOException {
         String fileName = uri.getLastPathSegment();
@@ -70,11 +71,16 @@
     private File copyIntoPack(Uri source, String fileName) throws IOException {
         folder.mkdirs();
         File copy = new File(folder, fileName);
-        try (InputStream input = new FileInputStream(source.getPath());
-             OutputStream output = new FileOutputStream(copy)) {
-            byte[] data = new byte[1024];
-            for (int count; (count = input.read(data)) >= 0; ) {
-                output.write(data, 0, count);
+        try (InputStream input = new FileInputStream(source.getPath())) {
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] data = new byte[1024];
+                for (int count; (count = input.read(data)) >= 0; ) {
+                    output.write(data, 0, count);
+                }
+            } catch (IOException e) {
+                // A half-written image would otherwise stay in the pack's folder.
+                copy.delete();
+                throw e;
             }
         }
         return copy;
@@ -120,6 +126,25 @@
         return folder;
     }
 
+    /**
+     * Deletes every image copied into the pack's folder, then the folder itself, and leaves the
+     * pack without stickers. Returns false if some file or the folder could not be deleted.
+     */
+    public boolean deleteFiles() {
+        boolean deleted = true;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleted &= file.delete();
+            }
+        }
+        if (folder.exists()) {
+            deleted &= folder.delete();
+        }
+        stickers = new ArrayList<>();
+        return deleted;
+    }
+
     public void setStickers(List<StickerDetail> stickers) {
         this.stickers = stickers;
     }
